The loci scatter plot leaves two things unexplained. Each point is shaded from black to full red by how many loci share its coordinates, but nothing on the plot says what full red stands for. A user cannot tell whether a bright point means 2 loci or 2000. In log-log mode the axes show log10 of the tag counts, yet they are still labelled as plain "#tags". A reader will therefore take a value of 2 to mean two tags. The plot should carry a small colour key with its scale, and its axis labels should state when values are log10.

The constructor first scans `pointMap.values()` for the largest count, `max`. It then gives every point a face colour of `new Color((int)(count/max*255), 0, 0)`. Red grows linearly with the count: with a largest count of 4, a point seen twice gets red 127 and a point seen four times gets 255. That mapping is sound, but it lives only in the code. Nothing about `max` reaches the screen, so the reader has a relative shade and no number to anchor it. The same shade of red means something very different on a plot whose busiest coordinate holds 3 loci and on one where it holds 300.

The axis labels have a related gap. When `loglog` is true, each point is placed at `Math.log10(p.getX())` and `Math.log10(p.getY())`. The labels are still set unconditionally to `axisXName + " #tags"` and `axisYName + " #tags"`. A locus with 100 tags in the first profile sits at x = 2 under a label that reads as a plain tag count. The internal frame passes `loglog` and the two profile names straight in, so every log-log plot the program draws has this mismatch.

For the labels, I want a small static helper that takes the axis name and the `loglog` flag. It returns `"log10(" + name + " #tags)"` in log-log mode and the present `name + " #tags"` otherwise. Both axes go through it, so they cannot drift apart. Linear plots keep exactly the labels they have today: with profile names A and B they still read "A #tags" and "B #tags". In log-log mode they become "log10(A #tags)" and "log10(B #tags)".

For the colour key, the largest count has to outlive the constructor, because `plotImage` is what paints. I will store `max` in a new private field, `maxCount`, right after the scanning loop. The existing comment there says an empty map leaves `max` at 0 and the drawing loop never divides by it. That stays true. The key must also respect the case, so it draws nothing when `maxCount` is not positive: with no points there is no scale to explain.

The key must use exactly the colours the points use, or it would mislead. So I will move the shading formula into a `countColor(double count, int max)` helper. The point loop calls it with the same `count` and `max` it uses now, so every point keeps its present colour: count 2 of max 4 is still red 127. The key's gradient calls the same helper. The alternative is to copy the formula into the drawing code, and the two copies could quietly diverge the next time someone tunes the shading.

The key is a horizontal bar `KEY_WIDTH` pixels wide. Column i is painted with `countColor((double)i / (KEY_WIDTH - 1) * maxCount, maxCount)`. Column 0 is black, count 0, and the last column has count exactly `maxCount`. The last column gets red 255, because 99.0 / 99 is exactly 1.0 and multiplying it back by `maxCount` and dividing again gives 1.0. Below the bar I write "0" at the left end and `maxCount` right-aligned at the right end. Above it goes a short caption, "loci per point", because each point is one distinct coordinate and its count is the number of loci sharing it. A black outline keeps the black end of the bar visible against a white background. Labelling "0" rather than "1" matches the mapping as written, which runs from black towards red and never offsets by the smallest count.

I draw the key in `plotImage` after `plotAxes` and `redrawPlottables`. Points in the top right corner then cannot hide it, though the key may hide a point or two there. To keep it readable over the grid, I fill a white rectangle behind it first. The rectangle is 4 pixels larger than the caption, bar and labels on every side. I save and restore the graphics colour around the drawing so nothing painted after it inherits red or white. The existing comment about drawing axes first is extended to say why the key comes last.

Placement uses `getWidth()` with a fixed `KEY_MARGIN`. Since `setCursor` is already called on this class, `MScanPlotArea` is probably a Swing component, so `getWidth()` gives the current panel width. That is 750 for the frame that creates the plot. I still have to check that an image saved through `setImageFile` is rendered at the panel's size; if the library renders at another size, the key would sit slightly off its corner but still be drawn. Text sizes come from `g2d.getFontMetrics()`, which needs a new import of `java.awt.FontMetrics`. That way the layout follows whatever font the plot area sets rather than assuming a pixel height.

I considered putting the scale into an axis label or a title instead, something like "red = 4 loci". That reads poorly next to the tag labels and would not show the gradient in between. A drawn key shows both ends and everything between at a glance. Calling `setImageFile` with a suffix for log-log plots would also be tempting, but it would rename saved files. That is a visible behaviour the task does not ask for, so it stays as it is. The header comment at the top describes what the plot shows, so it gains a sentence about the key and the log10 labels.

A test in the existing GUI test class can find the plot in its frame as it does now. It should check that a log-log plot's axes carry the "log10(" labels and that a linear plot's labels are unchanged. It should also check that a map whose largest count is 4 still gives a count-2 point red 127. Rendering `plotImage` into a `BufferedImage` of the plot's size would show a pure red pixel near the right end of the key bar and a black one near its left end. An empty map should render without a key and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Draws one point per distinct coordinate in pointMap and shades each from black towards full red
- * by its count relative to the largest count, optionally on log10 axes. Both axes fit the data
- * automatically, and the image is saved under the parent directory of the given path, or under the
- * current directory when none is given.
+ * by its count relative to the largest count, optionally on log10 axes. A colour key in the top
+ * right corner shows the count that full red stands for, and in log-log mode the axis labels say
+ * that the values are log10 of the tag counts. Both axes fit the data automatically, and the image
+ * is saved under the parent directory of the given path, or under the current directory when none
+ * is given.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -22,6 +25,12 @@
 {
 	private MScanScatterPlot scatterPlot = null;
 	private String imageDir = null;
+	// Largest count in pointMap; the right end of the colour key stands for this value.
+	private int maxCount = 0;
+	
+	private static final int KEY_WIDTH = 100;
+	private static final int KEY_HEIGHT = 10;
+	private static final int KEY_MARGIN = 10;
 	
 	public XYLociPlot(int width, int height, boolean fixed, String imageDir, HashMap<Point2D, Integer> pointMap, String axisXName, String axisYName, String name, boolean loglog)
 	{
@@ -60,6 +69,7 @@
 			if (i > max)
 				max = i;
 		}
+		this.maxCount = max;
 
 		Iterator<Point2D> it = pointMap.keySet().iterator();
 	    while (it.hasNext()) {
@@ -74,7 +84,7 @@
 				mp = new MScanPoint(scatterPlot.getPlotArea(), p.getX(), p.getY(), 0);
 
 			scatterPlot.addPlotElement(mp, true);
-			mp.setFaceColor(new Color((int)(count/max*255), 0, 0));
+			mp.setFaceColor(countColor(count, max));
 		}
 		
 		scatterPlot.setSelectable(false);
@@ -86,11 +96,11 @@
 		xAxis.setAutoUpdate(true);
 		xAxis.setBoxAxes(true);
 		xAxis.setGrid(true);
-		xAxis.setLabel(axisXName + " #tags");
+		xAxis.setLabel(axisLabel(axisXName, loglog));
 		yAxis.setBoxAxes(true);
 		yAxis.setAutoUpdate(true);
 		yAxis.setGrid(true);
-		yAxis.setLabel(axisYName + " #tags");
+		yAxis.setLabel(axisLabel(axisYName, loglog));
 			
 		updatePlot();
 		resetZoomLevel();
@@ -99,8 +109,59 @@
 	@Override
 	public void plotImage(Graphics2D g2d)
 	{
-		// Axes are drawn first so the points paint over the grid.
+		// Axes are drawn first so the points paint over the grid, and the colour key last so
+		// no point hides it.
 		plotAxes (g2d);
 		redrawPlottables(g2d);
+		drawColorKey(g2d);
+	}
+
+	private void drawColorKey(Graphics2D g2d)
+	{
+		// With no points there is no scale to explain.
+		if (maxCount <= 0)
+			return;
+
+		FontMetrics fm = g2d.getFontMetrics();
+		String caption = "loci per point";
+		String low = "0";
+		String high = String.valueOf(maxCount);
+
+		int x = getWidth() - KEY_MARGIN - KEY_WIDTH;
+		int captionY = KEY_MARGIN + fm.getAscent();
+		int barY = KEY_MARGIN + fm.getHeight() + 2;
+		int labelY = barY + KEY_HEIGHT + 2 + fm.getAscent();
+		int boxTop = KEY_MARGIN - 4;
+		int boxBottom = barY + KEY_HEIGHT + 2 + fm.getHeight() + 4;
+
+		Color oldColor = g2d.getColor();
+		g2d.setColor(Color.white);
+		g2d.fillRect(x - 4, boxTop, KEY_WIDTH + 8, boxBottom - boxTop);
+
+		// Same mapping as the points: black for 0 up to full red for maxCount.
+		for (int i = 0; i < KEY_WIDTH; i++) {
+			g2d.setColor(countColor((double)i / (KEY_WIDTH - 1) * maxCount, maxCount));
+			g2d.drawLine(x + i, barY, x + i, barY + KEY_HEIGHT - 1);
+		}
+
+		g2d.setColor(Color.black);
+		g2d.drawRect(x, barY, KEY_WIDTH - 1, KEY_HEIGHT - 1);
+		g2d.drawString(caption, x, captionY);
+		g2d.drawString(low, x, labelY);
+		g2d.drawString(high, x + KEY_WIDTH - fm.stringWidth(high), labelY);
+		g2d.setColor(oldColor);
+	}
+
+	// Red grows linearly from 0 for a count of 0 to 255 for the largest count.
+	private static Color countColor(double count, int max)
+	{
+		return new Color((int)(count/max*255), 0, 0);
+	}
+
+	private static String axisLabel(String axisName, boolean loglog)
+	{
+		if (loglog)
+			return "log10(" + axisName + " #tags)";
+		return axisName + " #tags";
 	}
 }
